Undo in the drawing view is all-or-nothing. One tap wipes every stroke on the canvas, including ones drawn long ago, and replaces the bitmap the activity reads. The ten-stroke history is also kept wrongly: once it is full, each new stroke pushes out the newest entry, not the oldest. Undo should take back only the last stroke and can go up to ten steps back. Strokes older than that should stay. A matching redo should restore what was undone. The bitmap callers hold should stay the same object and keep showing the current drawing.

Right now every finished stroke is drawn into the offscreen `buffer` on ACTION_UP with `currentPaint`. A `StrokeRecord` is also kept in `strokes`, holding the path and a fresh `Paint` built from the `strokeWidth` and `strokeColor` fields. `onDraw` paints the buffer, then every recorded stroke again on top of it, then the path in progress. Since the buffer already contains those recorded strokes, each one appears twice on screen. The history list also adds nothing to what the user sees. Its only other consumer is `undo`.

`undo` does not use the history as a history. When `strokes` is non-empty, it removes every entry in a loop and calls `createBuffer`. That allocates a brand new blank bitmap and canvas. The result is that one undo clears the whole drawing, including strokes that left the list long before. The comment above it says as much. With an empty list it shows the "Cannot Undo More" toast.

The cap on the list is also off. The condition is `strokes.size() >= 10`, and then `strokes.remove(strokes.size() - 1)` takes out the last entry, which is the newest. It draws that entry into the buffer, where it already is, and then appends the new stroke. Here is what that means for twelve strokes. After the tenth the list holds strokes one to ten. The eleventh evicts ten, leaving one to nine plus eleven. The twelfth evicts eleven, leaving one to nine plus twelve. The oldest strokes sit in the history forever while recent ones drop out. An undo at that point still leaves a blank canvas.

There is also a problem with how callers use the bitmap. The activity takes `paintView.buffer` as its `selectedBitmap` and hands it to an image view. Because `undo` swaps in a new bitmap, whatever reference the caller took earlier keeps the old pixels. The field then points somewhere else. Anyone holding the bitmap stops seeing the drawing change.

What I want is a real stroke-by-stroke undo, bounded to ten steps, with older strokes kept. Strokes beyond the history cannot be rebuilt from records, so their pixels have to live somewhere. I will add a second bitmap, `base`, with its own canvas and the same grid size. It holds only the strokes that have aged out of the history. The buffer then always equals the base plus the recorded strokes in order. Undo removes the last record and rebuilds the buffer from that.

I did consider the other shape the code hints at: keep every stroke forever and replay all of them. That makes undo cost grow without bound, and memory grow with the path count. The ten-entry limit is already in the code, so I keep it, now as `MAX_RECORDED_STROKES`.

The cost of a second ARGB_8888 bitmap is another four bytes per grid pixel. I am stating that in the field comment rather than hiding it.

Adding a finished stroke moves into one helper, `recordStroke`, because both ACTION_UP and redo need it. The helper appends the record. If the list now exceeds the limit, it removes index 0, the oldest, and paints it into `base`. Then it draws the new record into the buffer.

The comparison changes from `>= 10` before adding to `> MAX_RECORDED_STROKES` after adding. Either way the list never holds more than ten. What matters is that the evicted entry is now the oldest, not the newest. The evicted stroke is already in the buffer, so only the base needs it.

The finished stroke is now drawn into the buffer with the recorded paint `p`, not `currentPaint`. That way rebuilding reproduces exactly what was there. Both paints get the same width and colour whenever `applyPaintSettings` has run after the setters.

`rebuildBuffer` calls `buffer.eraseColor(Color.TRANSPARENT)`, draws `base` at the origin, and then replays the remaining records. It does not allocate, so `buffer` stays the same object for the life of the view. The bitmap the activity took keeps tracking the drawing. The activity's image view may still need to be told to redraw after an undo; that has to be checked on the caller's side.

`createBuffer` is now called only from the constructor and sets up both bitmaps. Its comment changes to match.

`onDraw` drops the loop over `strokes` and the now-unused `int i`. It paints only the buffer and the path in progress, which also ends the double painting of recent strokes. The comment there and the class header comment both described the old behaviour, and I am rewriting them.

Redo is the natural counterpart once undo is a single step. Undone records go onto an `undone` list. `redo()` takes the last one and passes it through `recordStroke`, so the same eviction rule applies. If nothing is waiting, it shows "Cannot Redo More", mirroring the undo toast. Drawing a new stroke clears `undone`, the usual rule, since redoing past a new stroke would reorder history. `redo` is public so the activity can wire a button to it. Nothing existing calls it yet, so current callers are unaffected.

Going back to twelve strokes under the new lines: after the twelfth, the list holds three to twelve and the base holds one and two. One undo removes twelve. The buffer is rebuilt as base plus three to eleven, so strokes one to eleven remain visible. Ten undos in a row leave just one and two. The eleventh undo finds an empty list and shows "Cannot Undo More", leaving one and two on the canvas. A redo after the first undo brings twelve back. Drawing a thirteenth stroke instead makes twelve unreachable by redo.

A redo never finds the list full, since the recorded and undone entries together never exceed ten. Redoing therefore never makes the oldest step permanent. That is consistent with the ten-step bound.

Callers will notice a few differences. `undo` now removes only one stroke. It no longer replaces `buffer`. A new public `redo` exists. The constructor, setters and `applyPaintSettings` are unchanged. So are all the lines the activity uses: `setStrokeWidth`, `setStrokeColor`, `applyPaintSettings`, reading `buffer`, and `undo` itself all compile as before.

Tests should pin down several things. With eleven strokes, the first stroke is in `base` and the list holds two to eleven. One undo leaves pixels from the first stroke in the buffer. The `buffer` reference is identical before and after undo. Undo on an empty list and redo with nothing undone each leave the buffer untouched. A new stroke after an undo empties the redo list.

@@ -1,9 +1,9 @@
 /*
  * Freehand drawing surface: touch events build a smoothed Path, and each finished stroke is
  * painted into an offscreen bitmap sized from GridOneActivity.shapeWidth and gridHeight. onDraw
- * draws that bitmap, then up to ten recorded strokes, then the stroke in progress. undo clears the
- * records and swaps in a blank bitmap, and the width and colour setters reach the live paint
- * through applyPaintSettings.
+ * draws that bitmap, then the stroke in progress. The last ten strokes are recorded so undo can
+ * take them back one at a time and redo can restore them; older strokes live in a base bitmap.
+ * The width and colour setters reach the live paint through applyPaintSettings.
  */
 package com.cytalix.view;
 
@@ -28,14 +28,23 @@
     Path currentPath;
     Paint currentPaint;
     /**
-     * Offscreen store of finished strokes; ARGB_8888 uses four bytes per pixel, so its memory
+     * Offscreen image of every finished stroke: the base plus the recorded strokes. It stays the
+     * same object for the life of the view. ARGB_8888 uses four bytes per pixel, so its memory
      * grows with the grid area.
      */
     public Bitmap buffer;
     Canvas bufferCanvas;
+    /**
+     * Strokes too old to be undone, the same size and config as the buffer, so the view keeps
+     * twice the memory of one grid-sized bitmap.
+     */
+    private Bitmap base;
+    private Canvas baseCanvas;
+    private static final int MAX_RECORDED_STROKES = 10;
     int strokeWidth = 10;
     int strokeColor = Color.BLUE;
     private ArrayList<StrokeRecord> strokes;
+    private ArrayList<StrokeRecord> undone;
 
     /**
      * Setters only store the value; applyPaintSettings must run for the live paint to use it.
@@ -61,18 +70,24 @@
         currentPaint.setStyle(Paint.Style.STROKE);
         currentPaint.setStrokeJoin(Paint.Join.ROUND);
         strokes = new ArrayList<StrokeRecord>();
+        undone = new ArrayList<StrokeRecord>();
         createBuffer();
         applyPaintSettings();
     }
 
     /**
-     * Replaces the bitmap and its canvas with blank ones, dropping everything drawn before.
+     * Creates the buffer and the base, both blank and sized to the grid. Called once, from the
+     * constructor; undo rebuilds the buffer in place instead.
      */
     private void createBuffer() {
         buffer = Bitmap.createBitmap(
                 GridOneActivity.shapeWidth, GridOneActivity.gridHeight,
                 Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
+        base = Bitmap.createBitmap(
+                GridOneActivity.shapeWidth, GridOneActivity.gridHeight,
+                Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(base);
     }
 
     public final void applyPaintSettings() {
@@ -85,15 +100,10 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("drawing", "inside initialize onDraw....");
-        int i;
-        // The buffer holds every finished stroke, those no longer recorded too; the recorded
-        // strokes and the current path are drawn over it.
+        // The buffer already holds every finished stroke, so only the stroke in progress is
+        // drawn over it.
         if (buffer != null) {
             canvas.drawBitmap(buffer, 0, 0, null);
-            for (i = 0; i < strokes.size(); i++) {
-                StrokeRecord record = strokes.get(i);
-                canvas.drawPath(record.path, record.paint);
-            }
             canvas.drawPath(currentPath, currentPaint);
         }
     }
@@ -122,10 +132,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The finished stroke goes into the buffer at once, and a separate paint is
-                // recorded with its path so later colour or width changes don't alter it.
-                bufferCanvas.drawPath(currentPath,
-                        currentPaint);
+                // The finished stroke is recorded with a separate paint so later colour or width
+                // changes don't alter it, and it is drawn into the buffer with that same paint so
+                // rebuilding the buffer after an undo reproduces it exactly.
 		        Paint p = new Paint();
                 p.setAntiAlias(true);
                 p.setStrokeJoin(Paint.Join.ROUND);
@@ -133,13 +142,9 @@
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(strokeColor);
                 StrokeRecord r = new StrokeRecord(currentPath, p);
-                // With ten records kept, the last entry is taken out and drawn into the buffer
-                // before the new stroke is added, so the list never grows past ten.
-                if (strokes.size() >= 10) {
-                    StrokeRecord removed = strokes.remove(strokes.size() - 1);
-                    bufferCanvas.drawPath(removed.path, removed.paint);
-                }
-		        strokes.add(r);
+                // A new stroke makes the undone ones unreachable, so they can no longer be redone.
+                undone.clear();
+                recordStroke(r);
 		        // A fresh path starts the next stroke, while the record keeps the old object.
 		        currentPath = new Path();
                 break;
@@ -166,18 +171,60 @@
     }
 
 	public final void undo() {
-		// Undo removes every recorded stroke at once and replaces the buffer, so strokes flushed
-		// earlier vanish too; with nothing recorded it only shows a toast.
+		// Undo takes back only the most recent recorded stroke and rebuilds the buffer in place
+		// from the base and the strokes still recorded; with nothing recorded it only shows a
+		// toast.
 		if (strokes.size() > 0) {
-			for (int i = strokes.size() - 1; i >= 0; i--) {
-				strokes.remove(i);
-			}
+			StrokeRecord last = strokes.remove(strokes.size() - 1);
+			undone.add(last);
+			rebuildBuffer();
 			invalidate();
-			createBuffer();
 		} else {
 			Toast.makeText(context, "Cannot Undo More", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
+	/**
+	 * Puts back the stroke most recently taken away by undo. Drawing a new stroke empties the
+	 * strokes that can be redone.
+	 */
+	public final void redo() {
+		if (undone.size() > 0) {
+			StrokeRecord record = undone.remove(undone.size() - 1);
+			recordStroke(record);
+			invalidate();
+		} else {
+			Toast.makeText(context, "Cannot Redo More", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Adds a finished stroke to the records and draws it into the buffer. When the records
+	 * exceed MAX_RECORDED_STROKES, the oldest one is drawn into the base and forgotten, so it
+	 * can no longer be undone.
+	 */
+	private void recordStroke(StrokeRecord record) {
+		strokes.add(record);
+		if (strokes.size() > MAX_RECORDED_STROKES) {
+			StrokeRecord oldest = strokes.remove(0);
+			baseCanvas.drawPath(oldest.path, oldest.paint);
+		}
+		bufferCanvas.drawPath(record.path, record.paint);
+	}
+
+	/**
+	 * Clears the buffer without replacing it, so references to it stay valid, then repaints the
+	 * base and every recorded stroke in order.
+	 */
+	private void rebuildBuffer() {
+		buffer.eraseColor(Color.TRANSPARENT);
+		bufferCanvas.drawBitmap(base, 0, 0, null);
+		for (int i = 0; i < strokes.size(); i++) {
+			StrokeRecord record = strokes.get(i);
+			bufferCanvas.drawPath(record.path, record.paint);
+		}
+	}
+
 }
